When a video upload fails, the user gets a brief toast and is left on a screen where only leaving and coming back tries again. If setting up the upload throws, even the loading dialog stays up, and with no file path the screen stays open and says nothing.

After any failed attempt, ask the user whether to upload again or give up. Resuming must not retry while that question is open. Giving up, including with the back key, should close the screen with a cancelled result. With no file path, show the failure message and close as cancelled. Successful uploads stay as they are.

An attempt can end badly in four ways here, and each leaves the user somewhere different. The error callback clears mUploading, dismisses the loading dialog and shows a toast. A missing video service dismisses the dialog and shows the same toast. An exception during setup only clears mUploading. An empty filePath skips the whole body of upload(). None of the four finishes the screen or sets a result.

The common cause is that the only retry path is onResume. It calls upload() whenever mUploading is false, so a failed attempt is repeated only if the user happens to leave the screen and return. Nothing tells them that, and the toast disappears after a moment. Someone who stays put and waits gets nothing further, although the recorded file is probably still fine and a second attempt could well succeed.

The exception branch is the worst of the four. The loading dialog is shown before the service check, and the catch block does not touch it. It is created with false as its last argument, which probably means it cannot be cancelled. So an exception after that point can leave a spinner running over a screen where no upload is in progress, until a resume happens to start another attempt.

I want a failed attempt to end in a question: upload again, or give up. The service check, the error callback and the catch block should all reach it through one private method, handleUploadFailure. It clears mUploading, dismisses the loading dialog and then asks. The three copies of the cleanup differ today only because they are written separately, and the catch block shows what that costs.

Retrying automatically a few times would be another route, but a video upload can be large and the user may be on a poor or paid connection, so repeating it without asking is a poor default. Finishing with a cancelled result on the first failure would be simpler still, yet it throws the attempt away over what may be a passing network fault. Asking keeps the decision with the person who recorded the video.

For the question I use the platform AlertDialog rather than LoadingDialog, which these lines only ever show and dismiss. The message keeps the existing text 上传失败！, so the wording of the failure does not change. The positive button clears mFailureDialog and calls upload() again, which reuses the service if it has already been found. The negative button goes to giveUp, which sets RESULT_CANCELED and finishes.

The back key needs a decision too. I treat cancelling the dialog as giving up, because otherwise back would close the question and leave the user on the same dead screen this work is meant to remove. A tap outside is different: it is easily accidental and would lose the attempt, so I switch off cancelling on outside touches. Only a button or the back key answers the question.

onResume has to change along with this. Suppose the upload fails, the question appears, and the user switches to another app and back. With the present condition mUploading is false, so the resume would start an upload underneath a dialog still asking whether to start one. Adding the check that mFailureDialog is null makes the resume wait for the answer. A first resume, with no failure behind it, passes both checks and uploads as it does now.

An empty filePath is not a case for the question, since uploading again would meet the same empty path. Take an intent that carries no filePath. Under the present lines the isEmpty check is true, the body is skipped, and the screen stays open in silence on every resume. Under the new lines the else branch shows the failure toast and calls giveUp, so the caller gets RESULT_CANCELED straight away.

As a second example, take filePath "/sdcard/a.mp4" and an upload that ends in onError. Today mUploading goes back to false, the loading dialog closes, the toast appears and the screen stays. With the change the flag and the loading dialog are handled the same way, but the question replaces the toast. Choosing 重新上传 runs upload() with the same path, and choosing 取消 closes the screen with RESULT_CANCELED.

The error callback is posted, so it can run after the activity is finishing or destroyed, and showing a dialog then would throw for want of a valid window. handleUploadFailure therefore checks isFinishing() and a mDestroyed flag that onDestroy sets, and falls back to the toast, which is the message given today. I keep a flag of my own because the platform's isDestroyed() only exists from API 17, and the minimum level this app supports would still have to be checked.

onDestroy also dismisses an open question, so that a screen torn down by the system does not leak the dialog's window. dismiss() does not call the cancel listener, so this teardown is not mistaken for the user giving up. If the activity is then recreated, the new instance has no question pending and its first resume uploads again. That seems acceptable to me, because it is what a fresh start of this screen does anyway.

There could also be two failures for one attempt, if the upload call reports an error and then throws as well. handleUploadFailure only opens a question when mFailureDialog is null, so the user sees one dialog rather than two stacked ones. Because the retry button clears the field before calling upload(), an attempt that fails at once, for example because the service is still missing, can ask again.

Tests should pin down that an error callback, a missing service and a setup exception each leave the loading dialog dismissed and one question open. They should also check that a resume at that point starts nothing, that the retry button starts exactly one new attempt, and that the negative button and the back key both give RESULT_CANCELED. An empty path should finish as cancelled without a question. The success path should still return RESULT_OK with mVideoId and mCoverUrl. The comments that promise a retry on the next resume stop being true, so they need rewording as well.

@@ -3,12 +3,15 @@
  * it. onCreate only copies the launch extras into fields; the upload itself starts from onResume,
  * guarded by mUploading so that a resume during an upload in flight starts no second request.
  * TaopaiCenter.upload runs while a loading dialog is shown; on success the posted callback sets
- * RESULT_OK with mVideoId and mCoverUrl and finishes, while on failure it clears mUploading and
- * shows a toast, so the next resume tries again.
+ * RESULT_OK with mVideoId and mCoverUrl and finishes. A failed attempt clears mUploading and asks
+ * the user whether to upload again or give up, and no resume starts an upload while that question
+ * is open. Giving up, or having no file path at all, finishes with RESULT_CANCELED.
  */
 package com.alibaba.wireless.video.shortvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,14 @@
      * exception clears it; success leaves it set because the screen then finishes.
      */
     private boolean mUploading;
+    /**
+     * The question shown after a failed attempt; null while there is nothing to answer.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy, after which no dialog can be shown any more.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +78,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on resume unless an upload is already in progress.
-        if (!mUploading) {
+        // Runs on resume unless an upload is already in progress or the user still has to answer
+        // whether a failed one should be repeated.
+        if (!mUploading && mFailureDialog == null) {
             upload();
         }
     }
 
     public void upload() {
         try {
-            // A null or empty filePath does nothing at all: no dialog, no toast, and the screen
-            // stays open.
+            // A null or empty filePath can never succeed, so the else branch below closes the
+            // screen instead of offering a retry.
             if (!TextUtils.isEmpty(filePath)) {
-                // The service is looked up once and kept, so retries on later resumes reuse it.
+                // The service is looked up once and kept, so later retries reuse it.
                 if (mVideoService == null){
                     mVideoService = ApplicationBundleContext.getInstance().getService(IVideo.class);
                 }
@@ -96,13 +108,10 @@
                     mLoadingDialog.show();
                 }
 
-                // Without the service the attempt ends here and mUploading is never set, so the
-                // next onResume tries again.
+                // Without the service the attempt ends here as a failed one; a retry looks the
+                // service up again.
                 if (mVideoService == null){
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    ToastUtil.showToast("上传失败！");
+                    handleUploadFailure();
                     return;
                 }
 
@@ -163,22 +172,87 @@
                         Handler_.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the flag leaves the screen open and lets the next
-                                // onResume start a fresh attempt.
-                                mUploading = false;
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                ToastUtil.showToast("上传失败！");
+                                handleUploadFailure();
                             }
                         });
                     }
                 });
+            } else {
+                ToastUtil.showToast("上传失败！");
+                giveUp();
             }
         } catch (Exception e) {
-            // Any exception during setup clears the flag, so a later resume can try again.
-            mUploading = false;
-        }
+            // Any exception during setup counts as a failed attempt, so the user can try again.
+            handleUploadFailure();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: clears mUploading, takes the loading dialog down and asks the user
+     * how to go on.
+     */
+    private void handleUploadFailure() {
+        mUploading = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mDestroyed || isFinishing()) {
+            // The screen is going away, so there is no window left to ask in.
+            ToastUtil.showToast("上传失败！");
+            return;
+        }
+        // One open question is enough, even if the same attempt fails twice.
+        if (mFailureDialog == null) {
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败！")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry failing at once can ask again.
+                        mFailureDialog = null;
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as giving up.
+                        giveUp();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not give the upload up.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    /**
+     * Closes the screen without a video.
+     */
+    private void giveUp() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // dismiss does not call the cancel listener, so this is not taken for giving up.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
